Kaioken cannot change tier once it is running. Every press while transformed simply ends the effect, whatever tier is selected. Reaching a stronger or weaker tier means dropping out and starting a fresh activation. The tier is also checked against EP and mastery only at the moment of activation, so a transformation can keep a tier the entity no longer qualifies for.

Wanted behaviour:
- A press on the running tier still ends it.
- A press on a lower tier steps down for free.
- A press on a higher tier steps up, paying that tier's cost and respecting Fragility.
- Both shifts keep the remaining duration.
- The running tier drops on its own when the allowance falls.

Right now a press while the kaioken effect is present always takes the first branch of onPressed. That branch removes the effect, plays the deactivate sound and returns, and the mode argument is never consulted on that path. The tier a player has cycled to with nextMode only matters for a fresh activation. Changing from x2 to x10 in the middle of a fight takes two steps. First the player ends the transformation. Then they activate again, paying a new cost and restarting the duration.

The second weakness is in how the tier is clamped. The clamp against getAllowedMode happens once, in the activation path, and becomes the amplifier. Nothing afterwards compares the running amplifier with what EP and mastery allow. EP can change during a transformation. Refs.getEp probably reflects current energy, which the entity spends. An entity can then sit at x10 or x20 after falling below mode2EP or mode3EP.

Both problems share one piece of state, the amplifier of the running effect. So I read it through a small helper, getActiveTier. It returns the amplifier of livingEntity.getEffect(ETMobEffects.kaioken), or -1 when there is no effect. The -1 lets both onPressed and onTick treat "not transformed" as just another tier value.

Changing the tier has to be a replacement, not an addEffect on top. In vanilla, adding a lower amplifier over a higher one does not replace the running instance; at best it is kept hidden behind it. The new shiftTier helper therefore reads the remaining duration and removes the effect. It then adds a fresh MobEffectInstance with the new amplifier, the same duration and the same three false flags the activation path uses. If the effect is already at that tier it does nothing. Keeping the duration is deliberate. A shift should not be a cheap way to refresh a transformation, and that also means no mastery point and no cooldown.

The press logic becomes a decision on the clamped target. The target is Math.min(mode, getAllowedMode(...)), the same clamp as activation, so a selected mode above the allowance behaves as it does today.
- When the target equals the running tier, the press ends the transformation exactly as before: no cost, no cooldown, the same sound.
- When the target is lower, the tier steps down for free.
- When it is higher, the press is treated like gaining power. Fragility refuses it. Otherwise EnergyHelper.isOutOfEnergy is consulted with the target tier, which prices it through getMagiculeCost. Only then does the shift happen, with the camera shake, transform sound and red fire of an activation.

For the out-of-energy case I add no feedback of my own. The activation path adds none either, which suggests the helper already handles it.

I considered charging only the difference between the two tiers. getMagiculeCost takes a single mode, and isOutOfEnergy is the only check-and-pay call the file uses. Pricing a difference would mean spending energy through some other route. Charging the full cost of the target tier keeps one pricing rule for every step up. That is simple to explain and matches a fresh cast of that tier.

The Fragility refusal is needed both on activation and on a step up. I move it into a private refusedWhileFragile method that keeps the message key, style and sound untouched. Ending and stepping down stay checked before Fragility, so a fragile entity can still lower or leave the transformation. That keeps the spirit of the old comment: a transformed entity can always end the effect.

In onTick I compare the active tier with getAllowedMode before the mastery counter runs. If the active tier is higher, I shift down to the allowed tier and play the deactivate sound at a lower pitch. A rising allowance never raises the tier on its own, because that would spend energy without a press. The tick check is cheap, only the same threshold comparisons getAllowedMode already does. I expect onTick to run on the server like the rest of the effect handling, but that still has to be checked, since a client-side shift would desync.

Some examples, using the per-tier figure of 100 that the cost comment assumes.
- Allowed tier is 2, kaioken runs at tier 0, selected mode is 2. Today the press removes the effect. Afterwards the target is 2, above 0. The entity pays the mode 2 cost, 100 times 3 = 300, and the effect becomes amplifier 2 with its remaining duration.
- Same entity with selected mode 0. The press ends the transformation both before and after.
- Running tier 3, selected mode 3, and the allowance is now 2. The target clamps to 2. Today the press ends the effect; afterwards it steps down to 2 for free.

There is an edge case around the EP thresholds. The activation path clamps before paying, so an entity exactly at a threshold can activate that tier. If paying drops EP below the threshold, the next tick steps it down. That is consistent with the new rule that the running tier never exceeds the current allowance. Still, it is worth knowing when tuning mode1EP through mode3EP against the per-tier cost.

Some comments have to change. The header says a press does one of three things; it now does one of four, and ticking also steps the tier down. The canTick comment names "a second press" as an ending; it is now a press on the running tier. A shift removes and re-adds the effect within one call, so canTick stays true across it and the mastery counter keeps counting. The canIgnoreCoolDown comment says that window is where a press takes the removal branch. It is now where a press ends or shifts the transformation, and that matters: without the ignored cooldown a shift would be blocked by the activation cooldown. The activation branch itself is unchanged.

One thing still needs checking in the effect's own code. shiftTier goes through removeEffect, so any removal hook on the kaioken effect fires on every shift. Attribute modifiers are removed and re-added, which is harmless. If that effect probably applies Fragility or another penalty on removal, shifting would trigger it. That would need a guard there rather than here.

Tests should pin down these cases.
- A press on the running tier removes the effect and leaves cooldown and energy untouched.
- A step down keeps getDuration of the effect and charges nothing.
- A step up with enough energy yields the higher amplifier with the old remaining duration, and does not move the mastery counter beyond the per-tick points.
- A step up with Fragility shows the exhausted message and leaves the tier as it was.
- A tick with a lowered allowance drops the amplifier to exactly getAllowedMode and never below it.
- onForgetSkill still clears a shifted effect.

The registration through AllSkills only calls the no-argument constructor, which stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Implements an intrinsic transformation skill with four power tiers, driven by key presses rather
- * than by toggling. A press does one of three things: removes an active kaioken effect, refuses
- * while the entity has Fragility, or applies the kaioken effect. In that last case the chosen tier
- * is first clamped to the highest one the entity's EP and mastery allow and becomes the effect's
- * amplifier. The presence of that effect is the shared state: it decides whether the skill ticks,
- * whether cooldown is ignorable and what the next press does. Ticking awards mastery points from a
- * counter stored in the instance tag.
+ * than by toggling. A press does one of four things: removes an active kaioken effect when the
+ * requested tier matches the running one, shifts a running effect to another tier, refuses while
+ * the entity has Fragility, or applies the kaioken effect. Whenever a tier is applied it is first
+ * clamped to the highest one the entity's EP and mastery allow and becomes the effect's amplifier.
+ * The presence of that effect is the shared state: it decides whether the skill ticks, whether
+ * cooldown is ignorable and what the next press does. Ticking awards mastery points from a counter
+ * stored in the instance tag and steps the tier down if the allowance has fallen below it.
  */
 package com.raldatia.elitetensura.ability.skill.intrinsic;
 
@@ -86,6 +87,47 @@
         return allowedMode;
     }
 
+    /**
+     * Returns the tier of the running kaioken effect, or -1 when the entity is not transformed.
+     */
+    private int getActiveTier(LivingEntity livingEntity) {
+        MobEffectInstance active = livingEntity.getEffect(ETMobEffects.kaioken);
+        return active == null ? -1 : active.getAmplifier();
+    }
+
+    /**
+     * Replaces the running kaioken effect with one of the given tier while keeping the remaining
+     * duration. The old instance has to be removed first, because adding a lower amplifier on top
+     * of a higher one would not replace it.
+     */
+    private void shiftTier(LivingEntity livingEntity, int tier) {
+        MobEffectInstance active = livingEntity.getEffect(ETMobEffects.kaioken);
+        if (active == null || active.getAmplifier() == tier) return;
+
+        int remaining = active.getDuration();
+        livingEntity.removeEffect(ETMobEffects.kaioken);
+        livingEntity.addEffect(new MobEffectInstance(ETMobEffects.kaioken, remaining, tier, false, false, false));
+    }
+
+    /**
+     * Fragility blocks any gain in power, whether a new activation or a step up. A player gets an
+     * action-bar message, and the fail sound plays at the entity's position for those nearby.
+     * Returns true when the press is refused.
+     */
+    private boolean refusedWhileFragile(LivingEntity livingEntity) {
+        if (!livingEntity.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY))) return false;
+
+        if (livingEntity instanceof Player player) {
+            player.displayClientMessage(Component.translatable("elitetensura.skill.kaioken.exhausted")
+                    .withStyle(ChatFormatting.RED), true);
+        }
+
+        // Cast-fail sound as feedback while exhausted
+        livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
+                TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1F, 1F);
+        return true;
+    }
+
     @Override
     public int nextMode(LivingEntity livingEntity, ManasSkillInstance instance, int mode, boolean reverse) {
         int allowedMode = getAllowedMode(livingEntity, instance);
@@ -119,7 +161,8 @@
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity livingEntity) {
         // Ticking lasts as long as the kaioken effect is present, whether the effect ends by
-        // expiry, by a second press or by onForgetSkill.
+        // expiry, by a press on the running tier or by onForgetSkill. A tier shift removes and
+        // re-adds the effect within one call, so ticking carries on through it.
         return livingEntity.hasEffect(ETMobEffects.kaioken);
     }
 
@@ -128,12 +171,24 @@
     @Override
     public boolean canIgnoreCoolDown(ManasSkillInstance instance, LivingEntity livingEntity, int mode) {
         // Reports the cooldown as ignorable for exactly as long as the transformation lasts. That
-        // is the same window in which a press takes the removal branch of onPressed.
+        // is the same window in which a press ends or shifts the transformation in onPressed
+        // instead of activating it, so tier shifts are never blocked by the activation cooldown.
         return livingEntity.hasEffect(ETMobEffects.kaioken);
     }
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity livingEntity) {
+        // The allowance can drop while transformed, for example when EP falls below a threshold.
+        // The running tier is then stepped down to what a fresh press would be allowed, keeping
+        // the remaining duration. A rising allowance never raises the tier on its own.
+        int activeTier = getActiveTier(livingEntity);
+        int allowedMode = getAllowedMode(livingEntity, instance);
+        if (activeTier > allowedMode) {
+            shiftTier(livingEntity, allowedMode);
+            livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
+                    TensuraSoundEvents.BUFF_DEACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1F, 0.8F);
+        }
+
         CompoundTag tag = instance.getOrCreateTag();
         int activatedTimes = tag.getInt("activatedTimes");
 
@@ -158,28 +213,44 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity livingEntity, int keyCode, int mode) {
-        // 1. TOGGLE OFF LOGIC
-        if (livingEntity.hasEffect(ETMobEffects.kaioken)) {
-            // Checked before Fragility and energy, so a transformed entity can always end the
-            // effect; this branch applies no cost and no cooldown.
-            livingEntity.removeEffect(ETMobEffects.kaioken);
+        // 1. WHILE TRANSFORMED: END OR SHIFT
+        int activeTier = getActiveTier(livingEntity);
+        if (activeTier >= 0) {
+            // The requested tier is clamped the same way as on activation.
+            int targetTier = Math.min(mode, getAllowedMode(livingEntity, instance));
+
+            if (targetTier == activeTier) {
+                // Checked before Fragility and energy, so a transformed entity can always end the
+                // effect; pressing on the running tier applies no cost and no cooldown.
+                livingEntity.removeEffect(ETMobEffects.kaioken);
+                livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
+                        TensuraSoundEvents.BUFF_DEACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1F, 1F);
+                return;
+            }
+
+            if (targetTier < activeTier) {
+                // Stepping down is also allowed under Fragility, costs nothing and keeps the
+                // remaining duration.
+                shiftTier(livingEntity, targetTier);
+                livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
+                        TensuraSoundEvents.BUFF_DEACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1F, 0.8F);
+                return;
+            }
+
+            // Stepping up pays the full cost of the new tier, like a fresh activation of that
+            // tier, but awards no mastery point, sets no cooldown and keeps the remaining duration.
+            if (refusedWhileFragile(livingEntity)) return;
+            if (EnergyHelper.isOutOfEnergy(livingEntity, instance, targetTier)) return;
+
+            shiftTier(livingEntity, targetTier);
+            EffectStorage.setCameraShake(livingEntity, 10.0, 0.10F, 10);
             livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
-                    TensuraSoundEvents.BUFF_DEACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1F, 1F);
+                    TensuraSoundEvents.TRANSFORM_BEAST.get(), TensuraSkill.ABILITY_SOUND, 1F, 1.2F);
+            TensuraParticleHelper.addServerParticlesAroundSelf(livingEntity, TensuraParticleTypes.RED_FIRE.get(), 3.0D);
             return;
         }
-        // Fragility blocks a new activation. A player gets an action-bar message, and the fail
-        // sound plays at the entity's position for those nearby.
-        if (livingEntity.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY))) {
-            if (livingEntity instanceof Player player) {
-                player.displayClientMessage(Component.translatable("elitetensura.skill.kaioken.exhausted")
-                        .withStyle(ChatFormatting.RED), true);
-            }
-
-            // Cast-fail sound as feedback while exhausted
-            livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
-                    TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1F, 1F);
-            return;
-        }
+        // Fragility blocks a new activation.
+        if (refusedWhileFragile(livingEntity)) return;
 
 
         // 2. ACTIVATION
